After a payment has been created, the OTP page cannot tell whether the card, type, phone number or remember-card choice has since been edited. Let it ask the view model, so it can choose between repeating the old request and creating a fresh payment. Existing calls must behave as before.

createPayment builds its request from the live values as they stand at call time, and later changes to them do not reach a request already sent. clearPaymentCreation only calls paymentCreation.reload(), which repeats the loader's work without picking up the current values. Both behaviours are documented, but the view model keeps no record of its own of what createPayment took. A caller therefore has no simple way to learn that the live values have moved on.

I want createPayment to remember the four values it is about to send, and a Boolean query to compare them with the current ones. Making clearPaymentCreation send a new request whenever something differs would be another route, but the page already calls that function and would get a different result from it. Comparing two PaymentCreationRequestEntity objects would rest on how that class defines equality, which I would have to check. A plain list of the four values compares element by element, so it needs only sensible equality from DirectDebitType, which is probably an enum.

Suppose phoneNumber is "0811" when createPayment runs and then becomes "0812". Today the view model offers nothing that reports the difference; with the new query the answer is true. If the number goes back to "0811", the answer is false again, because values are compared rather than edits counted. Before the first createPayment call nothing has been sent, so the answer is false.

clearPaymentCreation must leave the remembered values alone, since a reload does not take the current ones. The values are stored just before the load starts, so the query also works while the request is running or after it fails. It describes what was last sent, not whether a payment exists. A test should pin down false before any call, true after changing each of the four values in turn, false after restoring the value, and an unchanged answer across clearPaymentCreation.

@@ -38,11 +38,15 @@
         validatePaymentDDBRIOtpUseCase, viewModelScope
     )
 
+    /** The live values taken by the last createPayment call, or null before the first one. */
+    private var sentInputs: List<Any>? = null
+
     /**
      * Builds the request from the four live values as they stand at call time, so later edits to
-     * them do not change a request already sent.
+     * them do not change a request already sent. hasInputChangedSinceCreation reports such edits.
      */
     fun createPayment() {
+        sentInputs = currentInputs()
         paymentCreation.load(
             PaymentCreationRequestEntity(
                 isEnterprise = rememberCard.value,
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Tells whether any of the four live values differs from what the last createPayment call
+     * took. It is false before the first call, and clearPaymentCreation does not affect it.
+     */
+    fun hasInputChangedSinceCreation(): Boolean =
+        sentInputs?.let { it != currentInputs() } ?: false
+
+    private fun currentInputs(): List<Any> = listOf(
+        rememberCard.value,
+        cardToken.value,
+        directDebitType.value,
+        phoneNumber.value
+    )
+
+    /**
      * The validation load runs inside the block given to updateOtp, and pairs the code with the
      * created payment id and the phone number.
      */
